The address screen loads the delivery address only once, when it opens. Editing or adding an address happens on the platform's web page, so when the user comes back the card still shows the old address, or still shows the empty block after a new one was added. The user has to leave the screen and open it again to see the change. The screen should show the saved address again on return from that page. A slow, older reply must not overwrite a newer state, for example by bringing back an address that has just been deleted.

Today `initView` reads the uid, sends one `Utils.get("address", ...)` request and hands the reply to `showAddress`. Nothing else ever fetches the address. Both `tv_address_edit` and `tv_address_add_new` call `Utils.openWeb` with the platform's address page. That page is where the real change happens, but this screen never asks again. It keeps whatever it showed before the page was opened.

Two concrete cases show the gap. Suppose the card shows name "A". The user taps edit, changes the name to "B" on the web page and goes back. Under the present code the card still reads "A", because the only request ran in `initView`. Now suppose the user has no address. The empty block with its add button is visible. The user adds one on the web page and returns, and the empty block is still there, inviting them to add an address they already have.

The cause is that loading is tied to creation and not to the moments when the data can change. The fix is to make loading a step of its own that can run more than once, and to run it again when the user returns from the web page. I'll pull the request out of `initView` into a private `loadAddress` method. `initView` calls it once, as it does now, so the first load is unchanged.

For the return I'll override `onResume`. `Utils.openWeb` probably starts another activity, or hands off to a browser. Either way this activity is paused and then resumed when the user comes back. I don't want to refetch on every resume, though. `onResume` also runs right after creation, so an unconditional reload would fire a second request straight after the one from `initView`. A `reloadOnResume` flag, set in the edit/add case just before `openWeb` and cleared when it is used, limits the reload to returns from the address page. I considered `onRestart`, which fires only after the activity was stopped. But whether the web page stops this activity depends on how `openWeb` opens it, and the flag says exactly what I mean whatever that turns out to be. I declare the override `protected`, as `Activity` does. The base class probably does not widen it, and that still has to be checked when it compiles.

Once the address can be requested more than once, replies can come back out of order, and delete makes that real. Consider a user who returns from the web page; the reload starts while the card still shows the old address. They tap delete right away. If the delete reply arrives first, the card goes empty. The reload reply then arrives and puts the deleted address back on screen. The present code has no such race only because it never reloads. Adding reloads without handling it would create a new bug.

I'll handle it with a counter, `requestSeq`. Every request that decides what the screen shows, load or delete, takes the next number when it starts. Its callback acts only if that number is still the newest. In the case above the reload takes 2 and the delete takes 3. The reload reply sees 2 against 3 and returns without touching the views, and the delete reply clears the card. The reverse case works too. A delete is in flight and the user then opens the page and comes back, which starts a reload with a higher number. The delete reply is then dropped, and the reload, which reflects the platform's current state, wins. The counter is touched only on the main thread from click handlers and lifecycle calls. The callbacks probably also arrive on the main thread, since they already update views directly. A plain int is therefore enough, with no synchronisation.

A simpler idea would be a boolean marking a load in flight, which skips a new load while one is pending. That doesn't solve the delete case, because the problem there is an old reply arriving late, not two loads at once. Cancelling requests would be cleaner still, but `Utils.get` offers nothing this file uses that returns a handle to cancel. So ignoring stale replies on arrival is the approach that fits what is available.

Delete moves into its own `deleteAddress` method so that it can take a number in the same way, and the `onClick` case shrinks to a call and a break. The existing comment about clearing only after success stays true. The callback still calls `showAddress(null)` when it runs, and the new check only adds the case where a newer request has taken over. There is one edge case. A delete started while a reload is pending drops that reload. If the delete then fails and its callback never runs, the card keeps the address shown before the reload, which may be slightly old. That is no worse than today, where there is no reload at all. The next return from the web page corrects it.

Several comments need mending. The `uid` field comment says the uid is reused by the delete request. It is now reused by every later request, including reloads. The file header says editing and adding open the web page. It should now also say that the address is fetched again on return and that overtaken replies are dropped. The Chinese comment in the edit/add case gains a note that the address is pulled again afterwards. The comment about non-JSONObject data moves with the load callback and stays true, since that line is unchanged.

Nothing outside the file should notice the change. `PersonalCenter` opens the screen with a plain intent, and that still works. The class name, the bound view fields and `onClick` keep their names and annotations, so the generated binder classes still match. The request names "address" and "delete_address" and the "uid" parameter are sent exactly as before, so the platform sees the same calls, only more often.

A test should pin down four things. A first `onResume` after creation sends no second request. Tapping edit or add and then resuming sends exactly one new "address" request, and its reply updates the card. With a load pending, a delete followed by the load's late reply leaves the empty block showing. With a delete pending, a later reload's reply decides the final state, whatever order the two replies come in.

@@ -2,7 +2,8 @@
  * Shows the user's single delivery address. initView fetches "address" for the current uid, and
  * showAddress switches between the filled address card and the empty block with its add button.
  * Delete asks the platform to remove the address and then shows the empty state. Editing and
- * adding both open the platform's address web page.
+ * adding both open the platform's address web page, and the address is fetched again when the
+ * user comes back from it. A reply is ignored once a newer load or delete has been started.
  */
 package com.elvobex.activity;
 
@@ -52,9 +53,20 @@
     AutoLinearLayout llAddressMain;
 
     /**
-     * Read once in initView and reused by the delete request.
+     * Read once in initView and reused by every later load and delete request.
      */
     private String uid;
+
+    /**
+     * Numbers the load and delete requests. A reply is shown only if no newer request was started
+     * after it, so a slow reply cannot bring back an address that was deleted or changed since.
+     */
+    private int requestSeq;
+
+    /**
+     * Set when the address web page is opened, so the address is fetched again on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initView() {
@@ -63,9 +75,33 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("收货地址");
         uid = Utils.getUid();
+        loadAddress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Editing and adding happen on the platform's web page, so what is shown here may be out
+        // of date once the user comes back from it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAddress();
+        }
+    }
+
+    /**
+     * Fetches the address for the current uid and shows it, unless a newer request has been
+     * started in the meantime.
+     */
+    private void loadAddress() {
+        final int seq = ++requestSeq;
         Utils.get("address", new Utils.DataCallback() {
             @Override
             public void onData(Object data) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later load or delete, whose reply is the current one.
+                    return;
+                }
                 // Any data that is not a JSONObject, such as null or an array, is shown as no
                 // address.
                 showAddress(data instanceof JSONObject ? (JSONObject) data : null);
@@ -91,20 +127,34 @@
                 finish();
                 break;
             case R.id.tv_address_delete:
-                Utils.get("delete_address", new Utils.DataCallback() {
-                    @Override
-                    public void onData(Object data) {
-                        // The card is cleared only after the platform reports success. A failed
-                        // delete leaves it shown.
-                        showAddress(null);
-                    }
-                }, "uid", uid);
+                deleteAddress();
                 break;
             case R.id.tv_address_edit:
             case R.id.tv_address_add_new:
-                //编辑和新增都在平台的地址页面里做
+                //编辑和新增都在平台的地址页面里做，回来后重新拉取地址
+                reloadOnResume = true;
                 Utils.openWeb(this, Utils.pageUrl("address"), "收货地址");
                 break;
         }
     }
+
+    /**
+     * Asks the platform to remove the address. Starting the delete also drops any load that is
+     * still pending, so its older reply cannot show the removed address again.
+     */
+    private void deleteAddress() {
+        final int seq = ++requestSeq;
+        Utils.get("delete_address", new Utils.DataCallback() {
+            @Override
+            public void onData(Object data) {
+                if (seq != requestSeq) {
+                    // A later load has been started and will show the current state.
+                    return;
+                }
+                // The card is cleared only after the platform reports success. A failed
+                // delete leaves it shown.
+                showAddress(null);
+            }
+        }, "uid", uid);
+    }
 }
